On the referral record screen, one tap on the cancel button of a pending referral sends the cancellation straight away. The button sits in every row of a scrolling list, so a stray tap, or a tap on the wrong row, withdraws a patient's referral without warning. Please have the screen ask the doctor first. The question should show the patient, the receiving doctor and the time slot, so the doctor can check it is the right referral. Backing out must leave the referral and the list as they were; agreeing should cancel exactly as it does today.

The click listener on `R.id.tv_cancel` does one thing: its `onClick` calls `cancelReferral(referral)`. By its own comment, that method sends status 2 and data source 3 for the referral, with the current user as operator. Nothing stands between the touch and the request. The cancel section is visible only while status is 0, so each row of that list carries a button that acts on a real patient's appointment at the first touch.

The cost of a slip is uneven. A mistaken status label or a mistaken scroll is harmless, but a mistaken cancel changes a record that two doctors and a patient probably rely on. The file header describes a button that sends a request and removes the row on success, and mentions no way to take it back. I therefore treat the action as final from the doctor's side and put a question in front of it. An undo offered afterwards would need a second status change on the server, and I have no evidence that the server allows one.

The question belongs between the listener and `cancelReferral`, not inside `cancelReferral`. That method is public, and its name and comment promise that it sends the request. If it started opening a dialog, any other caller would get different behaviour. So I add a private `confirmCancel`, point the row's listener at it, and let its positive button call `cancelReferral` with the same `Referral` object. The places I know of that use this class start it through an intent or borrow `OnStatusSelectListener`, and neither is affected.

A bare "are you sure" catches a stray touch but not a tap on the neighbouring row, because the doctor would agree to a question that looks the same for every row. The message therefore carries the patient name, the receiving doctor and the start and end time of the referral that was tapped. Take a row with patient 甲, doctor 乙, start "09:00" and end "09:30". Today a tap on its button calls `cancelReferral` at once. With the new lines the same tap opens a dialog titled 确定取消该转诊吗？ whose three lines read 患者：甲, 转入医生：乙 and 时间：09:00 - 09:30, and no request goes out until 取消转诊 is pressed. If the doctor presses 返回 instead, `cancelReferral` is never called.

Wording needs care here because the usual Chinese label for a dismiss button is 取消, which is also the verb for the action being confirmed. A dialog asking whether to cancel, with a button reading 取消, could be taken either way. I label the destructive button 取消转诊 and the safe one 返回, so each says what it does. The safe button takes a null listener, since closing the dialog is all it has to do. The back key and a touch outside close an ordinary alert dialog too, and they also send nothing.

For the dialog I use the platform's `android.app.AlertDialog`, built with the activity as its context. It needs only two imports, `AlertDialog` and `DialogInterface`. The support library version would add a dependency on the AppCompat theme, which I would have to check first, and a custom layout would be too much for three lines of text and two buttons.

Some edges remain. If the server leaves a name empty, string concatenation would print the word null in the message; pending referrals probably always have these fields, so I accept that. Two very quick taps could in principle open two dialogs, but each still needs its own confirmation, which is stricter than two taps each going straight to `cancelReferral`. If the activity is recreated while the question is open, the dialog goes away without sending anything, which is the safe outcome.

The header comment also has to change, since it says the cancel button itself sends the edit request. A test should pin down that tapping cancel alone sends no request, that 返回 and the back key send none and leave the row in place, that 取消转诊 sends exactly one for the tapped referral, and that the message names that referral when several rows are present.

@@ -4,12 +4,15 @@
  * That empties the list, sets page to the tapped index plus one, and asks the RefreshLoader to
  * refresh. The loader then calls back into refresh() or loadMore(). Both go through
  * requestReferrals, which stores the response's startId for the next load and passes the items to
- * the loader. In the first status's rows a cancel button sends an edit request and removes the row
- * on success.
+ * the loader. In the first status's rows a cancel button opens a dialog that describes the
+ * referral. Only when the user confirms there is an edit request sent, and the row is removed on
+ * success.
  */
 package cn.jaldenia.doctor.ui.yuyue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -253,7 +256,8 @@
       // while status is 0.
       viewHolder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
         @Override public void onClick(View v) {
-          cancelReferral(referral);
+          // A single tap only asks; the request is sent from the dialog's positive button.
+          confirmCancel(referral);
         }
       });
     }
@@ -267,6 +271,30 @@
       mDatas.clear();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Asks before cancelling, and names the patient, the receiving doctor and the time slot so that
+   * a tap on the wrong row can be noticed. Only the positive button goes on to cancelReferral; the
+   * other button, the back key and a tap outside just close the dialog.
+   */
+  private void confirmCancel(final Referral referral) {
+    String message = "患者：" + referral.getPatientName()
+        + "\n转入医生：" + referral.getToDoctorName()
+        + "\n时间：" + referral.getToStartTimeStr()
+        + " - " + referral.getToEndTimeStr();
+    // The safe button reads "返回", because the usual "取消" would be confused with cancelling the
+    // referral itself.
+    new AlertDialog.Builder(this)
+        .setTitle("确定取消该转诊吗？")
+        .setMessage(message)
+        .setPositiveButton("取消转诊", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            cancelReferral(referral);
+          }
+        })
+        .setNegativeButton("返回", null)
+        .show();
   }
 
   /**
